The deep-link test only proves that each of the three known links lands on its one screen. Nothing checks the other direction: that a link with an unknown or misspelt host, or one with the right host under another scheme, is turned away rather than caught by some overly broad intent filter. A manifest slip like that would go unnoticed. Also, when a known link fails, the assertion message does not say which of the three links broke. Cover the rejected links and make each failure name its link.

Today eachDeepLinkOpensItsOneScreen walks a parallel pair of arrays, builds a VIEW intent with the BROWSABLE category for each link, asks the application's package manager through queryIntentActivities which activities accept it, and asserts that exactly one does and that its activityInfo.name is the expected screen. That is a positive check only. It would stay green if, say, a filter on one of these screens lost its host and began accepting every ivyleague link, as long as the three tested links still reached exactly one activity each. In that case the second activity simply is not in the tested set. It would also stay green if a filter accepted the wrong scheme.

The first weakness I want to close is therefore the missing negative side. A new test feeds links that no screen should take and asserts that the query comes back empty. I pick three that sit close to the real ones so that they probe the filters' edges, not just obvious nonsense. "ivyleague://unknown?position=1" has the right scheme and an unknown host. "ivyleague://albums?position=1" is a near miss on the album host. "http://album?position=1" keeps the album host but swaps the scheme. Because every known link already resolves to exactly one activity, the filters very probably all name a host, so none of these should match. If one does, that is exactly the manifest mistake the test exists to catch.

The second weakness is diagnostic. When the loop fails, assertEquals(1, found.size()) reports only "expected:<1> but was:<0>". It never says whether the album, series or play link broke. JUnit's Assert already has the message-first overloads of assertEquals and assertTrue, both statically imported here. So I pass the link itself as the message in both assertions of the existing loop and in the new negative assertion. For example, if the play link stopped resolving, the failure today reads "expected:<1> but was:<0>". With the change it reads "ivyleague://play?rid=109&child_id=10902 expected:<1> but was:<0>". None of these checks is loosened: the counts and names compared stay exactly as they are.

Both tests now need the same query, and the intent construction is long enough that copying it would invite the two copies to drift. For example, one might drop the BROWSABLE category and silently test a different thing. I pull it into a small private helper, resolve, that takes the link string and returns the list of ResolveInfo. The explanatory comment about matching against the manifest's intent filters moves with the query into that helper, where it still describes what happens. I considered instead adding the bad links to the existing arrays with a null expected screen. But mixing "exactly one" and "none" in one loop muddies the assertions and the test name, so a separate test with its own name reads better.

I keep the helper's flags at 0 as before. Passing MATCH_DEFAULT_ONLY would change which filters count for the positive cases, and I do not want to alter what the existing test means. The BROWSABLE category also stays. It is what a browser or another app adds when following a link, so "opens nothing" is judged under the same conditions as "opens its one screen".

On edge cases, an empty result from queryIntentActivities is a plain empty list rather than null under Robolectric's package manager, which the existing size() call already relies on, so isEmpty() is safe. The positive loop still indexes found.get(0) only after the size assertion passes, so a zero-size result fails with the new message before any index error.

Nothing outside the test class depends on it, and the launch test and the class configuration are untouched. The imports already cover List, ResolveInfo, Intent, Uri and RuntimeEnvironment, so the helper needs no new ones.

What the new test pins down is that the scheme and host pair is what routes a link, and that neither half alone is enough. Together with the existing test this fixes the deep-link surface from both sides: the three known links open one screen each, and near-miss links open none.

@@ -56,12 +56,27 @@
                 "ivyleague://play?rid=109&child_id=10902"};
         Class<?>[] screens = {AlbumListActivity.class, ReadyPlayActivity.class, PlayerActivity.class};
         for (int i = 0; i < links.length; i++) {
-            // Asks the package manager which activities accept the link as a browsable VIEW
-            // intent, which matches against the manifest's intent filters.
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])).addCategory(Intent.CATEGORY_BROWSABLE), 0);
-            assertEquals(1, found.size());
-            assertEquals(screens[i].getName(), found.get(0).activityInfo.name);
+            List<ResolveInfo> found = resolve(links[i]);
+            assertEquals(links[i], 1, found.size());
+            assertEquals(links[i], screens[i].getName(), found.get(0).activityInfo.name);
         }
     }
+
+    @Test
+    public void linksOutsideTheScreensOpenNothing() {
+        // Near misses of the real links: an unknown host, a misspelt host, and a known host
+        // under another scheme. None of them may be caught by a screen's intent filter.
+        String[] links = {"ivyleague://unknown?position=1", "ivyleague://albums?position=1",
+                "http://album?position=1"};
+        for (String link : links) {
+            assertTrue(link, resolve(link).isEmpty());
+        }
+    }
+
+    private static List<ResolveInfo> resolve(String link) {
+        // Asks the package manager which activities accept the link as a browsable VIEW
+        // intent, which matches against the manifest's intent filters.
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+    }
 }
